When a language is picked and its text file is missing or holds fewer labels than the menu reads, the menu quietly shows stale or blank text. The only trace is a bare stack trace, or nothing at all. The log should name the file tried, the language index and how many labels were parsed.

loadLabels builds the resource name inline from "/text", the language's suffix and ".txt", then passes it straight to getResourceAsStream. If that file is absent, the stream is null and the next call, available(), throws a NullPointerException. The catch at the end of the method then prints a stack trace that says nothing about which file or language was involved. The labels array keeps whatever the previous language left in it. The other quiet failure is a short file. The parsing loop stops when pos reaches the text length, so a file with fewer than 114 '_'-separated fields leaves the remaining slots, other than 20 and 21, as the empty strings filled in just before. Nothing reports this, and paint simply draws blank text at those indexes.

I want the name to exist once as a local, so the null check and the later summary can both print it. A null stream gets a one-line message with the file name and Rally.getInstance().language, and the method returns. That return leaves labels exactly as the thrown NullPointerException left them before, just without the misleading stack trace. After the loop, any count other than 114 is logged with the name and the actual count. The catch also prints the language and the index reached before it prints the stack trace it already prints. index is declared outside the try, so it is in scope there. loadImages parses the same way, but its catch also covers the images, so I keep this change to the method that runs when the player picks a language, which is probably the only caller of loadLabels.

Examples. Under the present lines, a missing file prints only a NullPointerException trace. Under the new lines it prints "MenuScreen: text resource /text….txt not found for language 3", with the real suffix where the dots are. A file with 100 fields parses the same labels as today, and now also logs "holds 100 labels, expected 114". A file with more fields than 114 still stops at 114 and logs nothing. A bad language index still throws before any name exists, so only the catch message fires, reporting 0 labels.

Nothing a caller sees changes. Labels, flags and the order of events stay the same. The output only goes to System.out. A test could choose a language whose text file is short and check that the labels are still blank-filled.

@@ -143,8 +143,15 @@
 			
 			// The file name is "/text" plus the language's suffix plus ".txt". For example, a
 			// suffix of "_x" gives "/text_x.txt".
-			resourceStream = getClass().getResourceAsStream("/text"
-					+ Rally.getInstance().languageSuffixes[Rally.getInstance().language] + ".txt");
+			String textName = "/text"
+					+ Rally.getInstance().languageSuffixes[Rally.getInstance().language] + ".txt";
+			resourceStream = getClass().getResourceAsStream(textName);
+			// A missing file leaves the previous labels in place; report which name was tried.
+			if (resourceStream == null) {
+				System.out.println("MenuScreen: text resource " + textName
+						+ " not found for language " + Rally.getInstance().language);
+				return;
+			}
 			// available() is taken as the whole resource size; readFully fills the buffer.
 			resourceBytes = new byte[resourceStream.available()];
 			new DataInputStream(resourceStream).readFully(resourceBytes);
@@ -288,7 +295,13 @@
 				pos++;
 				start = pos;
 			}
+			// Fewer fields than the 114 slots means paint shows some labels as blank text.
+			if (index != 114)
+				System.out.println("MenuScreen: " + textName + " holds " + index
+						+ " labels, expected 114");
 		} catch (Exception e) {
+			System.out.println("MenuScreen: loading labels for language "
+					+ Rally.getInstance().language + " failed after " + index + " labels");
 			e.printStackTrace();
 		}
 	}
